The agent tools panel's list of tools is hard to extend. The four tool ids and labels are built as a throwaway array on every draw. The rule that only the document tool needs a document registry is a string comparison buried in the row loop. The layout-node setup sequence is spelled out twice, once for the column and once for each row. The account, client and running checks are also repeated for the picker.

I want the tool list described in one place, with each tool's extra requirement stated next to it. The panel must look, tag and behave exactly as it does now.

The kind 0 branch of `d` draws the per-conversation tool list. On every draw it builds an array of four `f6.g_2` values, each pairing an id with a label. It then walks that array and reads the id and label back out of the `a` and `b` slots with casts.

Whether a row is enabled is a single inline expression. It requires `session.hasAccount()`, a non-null `client` and `!running`. It also requires that the id is not the literal `read_document` unless `dialog` is non-null. So the one tool-specific requirement in the panel lives as a string literal inside the loop body, far from the place where the tool itself is declared. Adding a second tool that needs the registry means editing both places and keeping the literals in step.

The same three checks appear again in `toolsEnabled` for the document picker, with `dialog != null` in the middle. The "no account, no client, running" rule is therefore written twice. Nothing ties the two copies together.

The third piece of duplication is the node setup. The column and every row each run the same sequence: read `T` for the key hash, read `l()`, materialize the modifier, call `h0()`, then `k(nodeFactory)` or `r0()`. After that they write the policy, the local map, the conditional key hash and the materialized modifier. That is about twenty lines, copied with only the variable names changed. The comment above the column copy even says each tool row repeats it.

I want one declarative table of tools and one shared availability rule, so that adding or changing a tool is a one-line change. Rather than carrying `read_document` as a special case, I give each table entry a `needsRegistry` flag. Only `read_document` sets it. The row condition then becomes `toolsAvailable(session, client, running) && (!tool.needsRegistry || dialog != null)`.

The table is a small private static nested class with `id`, `label` and `needsRegistry`, plus a static array holding the four entries. The ids and labels are copied character for character from today's array and kept in the same order.

I considered keeping `f6.g_2` and adding a parallel set of registry-needing ids. That would keep the flag away from the entry it describes, which is exactly the problem. A record would also do, but a plain final class matches the rest of the file and avoids any question about language level.

The loop now iterates the table directly instead of wrapping the array in `g6.k_2.z`. The existing comment already states that row order comes from the array, so the wrapper probably preserved that order, and iterating the static array gives the same four rows in the same sequence. Inside the loop I keep the local names `component1` and `component2`. Their other uses then stay untouched: the test tag, the `SelectionMenuAction` capture, the `h`/`f` change checks and the label text.

For the node sequence I introduce a private static `emitLayoutNode(composer, measurePolicy, modifier)`. It performs the same calls in the same order as today, starting from the key hash. Both call sites compute their policy immediately before the key hash is read, so passing the already-built policy in keeps the order of every composer call identical. Nothing is read earlier or later than before.

The policy parameter is typed `Object`. `w0.b_2.y` already accepts a column policy, a row policy, a local map and a modifier in that slot, so its value parameter is probably declared as `Object`. Still, that has to be checked when this compiles. The closing `q(true)` stays at each call site, because the row closes its node inside the loop and the column closes after the picker notices.

The availability helper is just `session.hasAccount() && client != null && !running`. The picker becomes `toolsAvailable(session, client, running) && dialog != null && !(Boolean) query.getValue()`. The order of the cheap checks shifts slightly: `running` is now tested before `dialog`. Neither check has side effects. `hasAccount()` is still called first in every case, and `query.getValue()` is still read only when all the other conditions hold. So the set of state reads during a draw is the same as today.

Take a registry-less draw: `dialog` null, an account present, a client present and `running` false. Today `account_usage`, `read_webpage` and `web_search` come out enabled, because their ids differ from `read_document`. `read_document` comes out disabled. With the table, the first three have `needsRegistry` false and evaluate to `true && true`, while `read_document` has it true and evaluates to `true && (false || false)`. That is the same four values. The picker is disabled in both versions because `dialog` is null.

Now take a draw with a registry, the conversation running and `query` reading true. Every row is disabled in both versions, because `running` short-circuits the availability check. The picker is also disabled in both, and `query.getValue()` is never reached. Selected marks still come only from `allowedTools`, so a disabled but allowed tool still shows as selected, as the existing comment says.

A few things stay outside this change. Kinds 1 and 2 are not touched, and the constructors and public fields keep their signatures, so the existing call sites in the history screen still compile and draw the same panel. The comments that described the array slots and the duplicated sequence get rewritten to describe the table and the shared helper, and the `read_document` example in the enable comment is kept. No new imports are needed, because every type is already referenced by its qualified name.

A UI test should check four things. The four rows appear with the tags `agent-tool-account_usage`, `agent-tool-read_webpage`, `agent-tool-read_document` and `agent-tool-web_search`, in that order. With a null registry only the `read_document` row is disabled. While `running` is true every row and `agent-document-select` are disabled. With `query` true the picker is disabled even when `read_document` is allowed.

@@ -30,6 +30,30 @@
     public final Object query;
     public final Object selection;
     public final Object draft;
+
+    /**
+     * One row of the kind 0 tool list: the id matched against allowedTools and appended to the
+     * test tag, the row label, and whether the row also needs a document registry to be enabled.
+     */
+    private static final class ToolEntry {
+        final String id;
+        final String label;
+        final boolean needsRegistry;
+
+        ToolEntry(String id, String label, boolean needsRegistry) {
+            this.id = id;
+            this.label = label;
+            this.needsRegistry = needsRegistry;
+        }
+    }
+
+    /** Rows of the kind 0 tool list, drawn in this order. */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry("account_usage", "账户用量", false),
+            new ToolEntry("read_webpage", "读取公共 HTTPS 网页", false),
+            new ToolEntry("read_document", "读取已选择的纯文本文档", true),
+            new ToolEntry("web_search", "网页搜索 · Wiby 小型网页索引", false)
+    };
     /**
      * Kind 0 inputs: session, client, document registry, conversation state, picker flag, launcher
      * and two states, where query is read as a Boolean and draft is only captured by the picker
@@ -131,48 +155,25 @@
                     i1.o_2 modifier = i1.o_2.a;
                     i1.r_2 annotated = z1.c_2.q(modifier, scrollState, true);
                     u.t_2 columnPolicy = u.s_2.a(u.j_2.g(12), i1.c_2.p, $this$Composable, 6);
-                    int compositeKeyHash = Long.hashCode($this$Composable.T);
-                    w0.o1_2 localMap = $this$Composable.l();
-                    i1.r_2 materialized = i1.a_2.c(annotated, $this$Composable);
-                    h2.k_2.f.getClass();
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    // Node setup: when S is set a node is made from nodeFactory through k,
-                    // otherwise r0 is called; the policy, local map, key hash and modifier are
-                    // then written in that order, and each tool row repeats the same sequence.
-                    $this$Composable.h0();
-                    if ($this$Composable.S) {
-                        $this$Composable.k(nodeFactory);
-                    } else {
-                        $this$Composable.r0();
-                    }
-                    w0.b_2.y(columnPolicy, h2.j_2.f, $this$Composable);
-                    w0.b_2.y(localMap, h2.j_2.e, $this$Composable);
-                    h2.h_2 setCompositeKeyHash = h2.j_2.g;
-                    // The key hash is written again only when S is set or the value from Q()
-                    // differs from it, so an unchanged hash is not reapplied.
-                    if ($this$Composable.S || !u6.j_2.b($this$Composable.Q(), compositeKeyHash)) {
-                        ComposeRuntime.updateCompositeKeyHash(compositeKeyHash, $this$Composable, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    w0.b_2.y(materialized, h2.j_2.d, $this$Composable);
+                    // The column node uses the same setup sequence as each tool row; the final
+                    // q(true) below closes it.
+                    emitLayoutNode($this$Composable, columnPolicy, annotated);
                     // Fixed notice drawn first, above the tool rows.
                     s0.n9.b("\u6309\u5f53\u524d\u4f1a\u8bdd\u660e\u786e\u6388\u6743\u5de5\u5177\uff1b\u8fd0\u884c\u671f\u95f4\u4e0d\u80fd\u66f4\u6539\u3002\u7f51\u9875\u4e0e\u6587\u6863\u5185\u5bb9\u662f\u4e0d\u53ef\u4fe1\u8d44\u6599\uff0c\u4e0d\u4f5c\u4e3a\u7cfb\u7edf\u6307\u4ee4\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $this$Composable, 6, 0, 262142);
 
-                    // Row order and ids come from this array: each first value is matched against
-                    // allowedTools, captured by SelectionMenuAction and appended to the test tag,
-                    // and each second value is the row label.
-                    f6.g_2[] fetchResultArr = new f6.g_2[]{new f6.g_2("account_usage", "账户用量"), new f6.g_2("read_webpage", "读取公共 HTTPS 网页"), new f6.g_2("read_document", "读取已选择的纯文本文档"), new f6.g_2("web_search", "网页搜索 · Wiby 小型网页索引")};
+                    // Row order and ids come from TOOLS: each id is matched against allowedTools,
+                    // captured by SelectionMenuAction and appended to the test tag, and each label
+                    // is the row text.
                     // e0 is called with a fixed key before the rows and q(false) after the loop,
                     // around the per-row q(true) calls.
                     $this$Composable.e0(925680453);
-                    for (Object entry : g6.k_2.z(fetchResultArr)) {
-                        f6.g_2 fetchResult = (f6.g_2) entry;
-                        String component1 = (String) fetchResult.a;
-                        String component2 = (String) fetchResult.b;
-                        // A row is enabled only with an account, a non-null client and no running
-                        // conversation, and read_document also needs a registry. Example: with
-                        // dialog null, read_document is disabled while the other three rows keep
-                        // their state.
-                        boolean enabled = session.hasAccount() && client != null && !running && (!u6.j_2.b(component1, "read_document") || dialog != null);
+                    for (ToolEntry tool : TOOLS) {
+                        String component1 = tool.id;
+                        String component2 = tool.label;
+                        // A row is enabled only when toolsAvailable holds, and a tool marked as
+                        // needing a registry also needs dialog. Example: with dialog null,
+                        // read_document is disabled while the other three rows keep their state.
+                        boolean enabled = toolsAvailable(session, client, running) && (!tool.needsRegistry || dialog != null);
                         // The selected mark comes only from allowedTools, so a tool still shows as
                         // selected when its row is disabled.
                         boolean selected = state.allowedTools.contains(component1);
@@ -193,24 +194,7 @@
                         // the whole row.
                         i1.r_2 $this$selectable = androidx.compose.foundation.selection.b_2.d($this$testTag, selected, enabled, role, (t6.c_2) onToggle);
                         u.f1_2 rowPolicy = u.e1_2.a(u.j_2.a, i1.c_2.n, $this$Composable, 48);
-                        int compositeKeyHash2 = Long.hashCode($this$Composable.T);
-                        w0.o1_2 localMap2 = $this$Composable.l();
-                        i1.r_2 materialized2 = i1.a_2.c($this$selectable, $this$Composable);
-                        h2.k_2.f.getClass();
-                        h2.i_2 nodeFactory2 = h2.j_2.b;
-                        $this$Composable.h0();
-                        if ($this$Composable.S) {
-                            $this$Composable.k(nodeFactory2);
-                        } else {
-                            $this$Composable.r0();
-                        }
-                        w0.b_2.y(rowPolicy, h2.j_2.f, $this$Composable);
-                        w0.b_2.y(localMap2, h2.j_2.e, $this$Composable);
-                        h2.h_2 setCompositeKeyHash2 = h2.j_2.g;
-                        if ($this$Composable.S || !u6.j_2.b($this$Composable.Q(), compositeKeyHash2)) {
-                            ComposeRuntime.updateCompositeKeyHash(compositeKeyHash2, $this$Composable, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        w0.b_2.y(materialized2, h2.j_2.d, $this$Composable);
+                        emitLayoutNode($this$Composable, rowPolicy, $this$selectable);
                         // The control takes the same selected and enabled values as the row, so
                         // the two never disagree.
                         s0.o0_2.a(selected, null, enabled, null, $this$Composable, 48, 52);
@@ -228,7 +212,7 @@
                     // The picker needs everything a tool row needs, plus a non-null registry and
                     // query reading false. Example: with query true it is disabled even if
                     // read_document is allowed.
-                    boolean toolsEnabled = session.hasAccount() && client != null && dialog != null && !running && !(Boolean) query.getValue();
+                    boolean toolsEnabled = toolsAvailable(session, client, running) && dialog != null && !(Boolean) query.getValue();
                     i1.r_2 documentSelection = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), 48, 0.0F, 2), "agent-document-select");
                     boolean changedInstance2 = $this$Composable.h(documentPicker) | $this$Composable.h(scope);
                     Object onSelect = $this$Composable.Q();
@@ -308,4 +292,37 @@
             }
         }
     }
+
+    /** Account, client and running checks shared by every tool row and the document picker. */
+    private static boolean toolsAvailable(MobileState session, ApiClient client, boolean running) {
+        return session.hasAccount() && client != null && !running;
+    }
+
+    /**
+     * Node setup shared by the column and each tool row: when S is set a node is made from the
+     * factory through k, otherwise r0 is called; the policy, local map, key hash and materialized
+     * modifier are then written in that order. The caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(w0.r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        w0.o1_2 localMap = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k_2.f.getClass();
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        w0.b_2.y(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.y(localMap, h2.j_2.e, composer);
+        h2.h_2 setCompositeKeyHash = h2.j_2.g;
+        // The key hash is written again only when S is set or the value from Q() differs from
+        // it, so an unchanged hash is not reapplied.
+        if (composer.S || !u6.j_2.b(composer.Q(), compositeKeyHash)) {
+            ComposeRuntime.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.b_2.y(materialized, h2.j_2.d, composer);
+    }
 }
